OrderAdapter's destination rows do extra work every time they scroll into view. Each bind builds a brand-new click handler that captures the bind-time position, and each tap asks the order list for the same destination's status twice. Scrolling a long destination list should do only what is needed to show the address. A tap should act on the row the holder is currently showing, with the same map or error outcome as today.

Right now `onBindViewHolder` sets the address text and then calls `holder.itemView.setOnClickListener(new OnOneClickListener() { ... })`. That creates a new anonymous listener on every bind. RecyclerView calls `onBindViewHolder` again each time a recycled holder is reused while scrolling, so this is the hottest path in the adapter. Every one of those allocations is thrown away the next time the holder is rebound. The listener also captures the bind-time `i` and reads `destinationListList.get(i)` repeatedly when tapped.

The tap handler also calls `Order.orderListAdapter.getStatusNumber(...)` twice with the same id, once for the `> 1` check and once for the `< 5` check. That method looks a destination up by id and returns 0 when it finds nothing, so it probably scans the order list. With status 3 both comparisons run, which means two lookups. With status 1 the `&&` stops after the first.

The standard fix for a RecyclerView adapter is to attach one listener per holder, in the `MyViewHolder` constructor. That runs only when a row is inflated in `onCreateViewHolder`. At tap time the listener asks `getAdapterPosition()` which row the holder is showing. I prefer this over keeping the per-bind listener and only trimming its body, because that would leave the allocation on the scroll path, which is the real cost. A single shared listener field that recovers the position from a view tag would also work, but the holder already knows its own position, so no tag is needed. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `context` and `destinationListList` directly. I move the tap body into a private adapter method that takes the position. That method reads the status once into a local and compares it against 1 and 5, so 3 opens `Peta` and 1 or 5 shows the `status_booked` dialog, exactly as before.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a layout update is pending or after the item has been removed. Passing that to `destinationListList.get` would throw, so the listener ignores such taps. The other difference is deliberate: the tap now resolves the holder's current position instead of the position captured at bind time. That only matters if the list changed without a rebind, and in that case the current position is the correct one. The comment in `onBindViewHolder` claims the click handler captures `i`, so it has to be rewritten. The `Log.e` calls and their texts stay as they are. `OrderDetail` still constructs the adapter with `(this, destinationList)`, and the constructor is untouched.

A test should bind holders at several positions and check that a tap on each opens `Peta` with that row's address, lat and lon when the status is 2, 3 or 4. It should check that statuses 0, 1 and 5 show the error dialog. It should also check that rebinding a holder to another position makes a tap follow the new row.

@@ -39,6 +39,21 @@
         {
             super(itemView);
             lblAddress = itemView.findViewById(R.id.lblAddress);
+
+            // One listener per holder, created at inflation instead of on every bind. It resolves
+            // the row this holder currently shows at the moment of the tap.
+            itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    openDestination(pos);
+                }
+            });
         }
     }
 
@@ -58,40 +73,38 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i)
     {
-        // The item is read by the position given at bind time. The click handler captures that
-        // same position i and reads the list again with it when tapped.
+        // Binding only sets the text; the click listener is attached once in MyViewHolder and
+        // reads the holder's current adapter position when tapped.
         final DestinationList ds = destinationListList.get(i);
 
         holder.lblAddress.setText(ds.getAddress());
+    }
 
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v)
-            {
-                Log.e("", "pos: "+i);
-                Log.e("lat", destinationListList.get(i).getLat());
-                Log.e("lon", destinationListList.get(i).getLon());
+    private void openDestination(int i)
+    {
+        DestinationList ds = destinationListList.get(i);
+        Log.e("", "pos: "+i);
+        Log.e("lat", ds.getLat());
+        Log.e("lon", ds.getLon());
 
-                // getStatusNumber returns 0 for an id it cannot find, so unknown destinations take
-                // the error branch. For example, status 3 opens the map, while status 1 or 5 shows
-                // the status_booked message.
-                if (Order.orderListAdapter.getStatusNumber(destinationListList.get(i).getId()) > 1 &&
-                        Order.orderListAdapter.getStatusNumber(destinationListList.get(i).getId()) < 5)
-                {
-                    Intent xInt = new Intent(context, Peta.class);
-                    xInt.putExtra("address", destinationListList.get(i).getAddress());
-                    xInt.putExtra("lat", destinationListList.get(i).getLat());
-                    xInt.putExtra("lon", destinationListList.get(i).getLon());
-                    context.startActivity(xInt);
-                }
-                else
-                {
-                    SweetAlertDialog mDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                    mDialog.setTitleText(context.getString(R.string.error_title));
-                    mDialog.setContentText(context.getString(R.string.status_booked)).show();
-                }
-            }
-        });
+        // getStatusNumber returns 0 for an id it cannot find, so unknown destinations take
+        // the error branch. For example, status 3 opens the map, while status 1 or 5 shows
+        // the status_booked message. The status is looked up once per tap.
+        int status = Order.orderListAdapter.getStatusNumber(ds.getId());
+        if (status > 1 && status < 5)
+        {
+            Intent xInt = new Intent(context, Peta.class);
+            xInt.putExtra("address", ds.getAddress());
+            xInt.putExtra("lat", ds.getLat());
+            xInt.putExtra("lon", ds.getLon());
+            context.startActivity(xInt);
+        }
+        else
+        {
+            SweetAlertDialog mDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+            mDialog.setTitleText(context.getString(R.string.error_title));
+            mDialog.setContentText(context.getString(R.string.status_booked)).show();
+        }
     }
 
     @Override
